The dispatcher's choice between "launch directly" and "show a chooser" is unreliable. With exactly two matching activities it launches the first one without asking, even when neither is excluded. Activities found again by the scheme lookup appear twice in the chooser. Each target is pinned only to a package, so an excluded activity that shares a package with a valid one can still be reached. A caller-supplied package query is silently ignored.

Exclusions should be applied before deciding how many handlers remain, and each handler should be offered once and reached exactly.

Today the candidate list is built inside `dispatch` in a single loop over the query results. That loop mixes three jobs: filtering out excluded activities, deciding whether to collapse to a single target, and building the pinned intents. The collapse condition, `resolveInfos.size() == 2 || resolveInfo.isDefault`, tests the size of the unfiltered list. It does not test how many candidates survive the exclusions.

The comment above it says that two results with one excluded should launch the other without a chooser. That case does work. The condition, however, fires on the first non-excluded entry whenever the raw list has two entries, whether or not anything was excluded. So two ordinary browsers, neither excluded and neither marked default, give `resolvedIntents` holding only the first one. The user is never asked. The rule the comment describes is really "one candidate left after exclusions", and that can only be decided once filtering is finished.

The second weakness comes from the scheme fallback. When `packageQuery.hasSingleResolveResult(resolveInfos)` is true, the scheme-level handlers are appended to the same list. That lookup probably returns the original single match as well, because an activity that handles the full intent usually also handles the bare scheme. Nothing removes repeats, so each copy becomes its own entry in `resolvedIntents`. Take a single match X where the scheme query returns X and Y. The loop then sees X, X and Y. The size is three and none is default, so the chooser gets X as the main intent with X and Y as extras, and X is listed twice. Once filtering and de-duplication happen first, the same input gives X and Y, a chooser with two distinct entries.

The third weakness is how each candidate is pinned. `new Intent(intent).setPackage(packageItemInfo.packageName)` narrows resolution only to a package. If the excluded activity lives in the same package as a legitimate handler, the pinned intent can resolve to the excluded activity again, or to the system resolver listing it. That is the host app's own situation whenever its excluded slinger activity sits beside another handler, and it can loop straight back into dispatching. Pinning with `setClassName(activityInfo.packageName, activityInfo.name)` names one exact activity. It also lets two different activities from one package appear as two separate entries instead of two identical package intents.

The last gap is in the five-argument constructor. It takes a `PackageQuery` parameter, its Javadoc calls it ignored, and the constructor always builds `new PackageQuery(packageManager)`. A caller who passes its own query, for instance to control the scheme fallback or to stub it in a test, gets nothing for it. I plan to use the given instance when it is non-null and fall back to a fresh one for null. The three-argument constructor passes null, so it behaves exactly as before, and the `OfferUrlOpener` call site keeps whatever it gets today for a null argument.

I want to split resolution into small private steps with one job each. `collectCandidates` runs the query, applies the scheme fallback as now, drops excluded activities and keeps each component once in query order. `findDefault` returns the first surviving candidate marked `isDefault`. `pinTo` builds the component-pinned copy of the intent. `resolveCandidates` combines them to fill `resolvedIntents`. In `dispatch`, the `!initialized` block then just sets the flag and calls `resolveCandidates`.

That block currently holds an inner `if (initialized)` check. It can never be true inside a block guarded by `!initialized`, so it disappears with the rewrite. `resolveCandidates` clears the list itself, which keeps it correct even if it is ever called a second time.

I considered keeping one loop and only fixing the size test, for example by counting excluded entries up front and comparing against two. That keeps the awkward early `break` and the clear-and-reinsert dance, and it still leaves duplicates and package pinning untouched. Separating filtering from selection makes every rule stateable in one sentence. It also makes the single-candidate case fall out without a special branch: one survivor produces a one-element `resolvedIntents`, and the existing `size() == 1` branch already launches it directly.

The `isDefault` preference stays as it is today. In the old loop the first non-excluded entry with `isDefault` cleared whatever came before and stopped the loop, so that entry alone was launched. `findDefault` over the filtered list picks the same entry, as long as the two-result rule did not fire first. I leave the meaning of that flag alone, because changing which candidate wins on `isDefault` is a separate decision from the bugs named here.

Some edge cases. If every candidate is excluded, `resolvedIntents` stays empty and the toast branch runs as before, so its comment stays accurate. An activity may appear both in the main query and in the scheme query with different `isDefault` values; de-duplication keeps the first occurrence, which is the one from the main query. That seems the right source of truth, though I have not confirmed that the scheme lookup ever reports a different flag.

The key I use for de-duplication is the package name joined with the activity name by a slash. Two distinct activities cannot share it. `isExcluded` keeps its current signature, taking a `PackageItemInfo`, and `ActivityInfo` is a subclass, so passing the activity info directly works. The `PackageItemInfo` import is still needed for that signature. `HashSet` and `Set` come in as new imports.

`shouldSkipChooser` and the launch branches after it stay unchanged. A system default handler still wins over the cached list, the chooser still uses index 0 as its main intent with the rest as initial intents, and an unpinned intent is still used when the system default applies. The caching contract stays too: the first dispatch resolves, and later dispatches reuse the list.

Two comments have to change because they would otherwise be false. The field comment on `resolvedIntents` says each intent is pinned to one package, and the constructor Javadoc says the query parameter is ignored. The comment about two results collapsing goes away along with the loop it described. The rule it meant survives as the description on `resolveCandidates`.

A test should fix several things. Two non-excluded, non-default matches must produce a chooser with both. Two matches with one excluded must start the other one directly, pinned to its component. A single match whose scheme query returns it again plus another handler must yield two chooser entries, not three. An excluded activity and a valid activity in the same package must produce an intent whose component is the valid class. A supplied `PackageQuery` must be the one consulted for the scheme fallback, while null still falls back to a default instance. Finally, a list where every entry is excluded must still show the error toast and start nothing.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intent dispatcher - launches appropriate activity
@@ -26,7 +28,8 @@
     private final Intent intent;
     private final List<String> excludedActivities;
     /**
-     * Candidate intents, each pinned to one package. Index 0 becomes the chooser's main intent.
+     * Candidate intents, each pinned to one handling activity component. Index 0 becomes the
+     * chooser's main intent.
      */
     private final List<Intent> resolvedIntents = new ArrayList<>();
     private final String chooserTitle;
@@ -43,7 +46,8 @@
      * @param intent          intent to handle
      * @param excludes        classes that should be excluded from possible handlers of {@link IntentDispatcher#intent}
      * @param chooserTitle    chooser title
-     * @param packageQuery    ignored, a new {@link PackageQuery} for the package manager is always used
+     * @param packageQuery    query used for the scheme-level fallback; when null, a new {@link PackageQuery}
+     *                        for the package manager is used
      */
     public IntentDispatcher(@NonNull final PackageManager packageManager,
                             @NonNull final Intent intent, @Nullable final List<Class<? extends Activity>> excludes,
@@ -54,7 +58,7 @@
         // nothing.
         this.excludedActivities = excludes != null ? getClassNames(excludes) : Collections.<String>emptyList();
         this.chooserTitle = chooserTitle;
-        this.packageQuery = new PackageQuery(packageManager);
+        this.packageQuery = packageQuery != null ? packageQuery : new PackageQuery(packageManager);
     }
 
     /**
@@ -94,6 +98,75 @@
     }
 
     /**
+     * Queries every activity that can handle {@link IntentDispatcher#intent}, drops the excluded
+     * ones and keeps each remaining activity once, in query order.
+     */
+    private List<ResolveInfo> collectCandidates() {
+        // Flags 0 returns every matching activity, not only those in the default category.
+        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        // With a single match on API 23+, scheme-level handlers are appended so the user still
+        // has a choice besides that match.
+        if (packageQuery.hasSingleResolveResult(resolveInfos)) {
+            resolveInfos.addAll(packageQuery.queryActivitiesByScheme(intent));
+        }
+
+        final List<ResolveInfo> candidates = new ArrayList<>();
+        // The scheme query may return activities already matched above; each component is kept
+        // once, the first occurrence wins.
+        final Set<String> seenComponents = new HashSet<>();
+        for (final ResolveInfo resolveInfo : resolveInfos) {
+            final ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (isExcluded(activityInfo)) {
+                continue;
+            }
+            if (seenComponents.add(activityInfo.packageName + "/" + activityInfo.name)) {
+                candidates.add(resolveInfo);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate marked as default, or null when none is.
+     */
+    @Nullable
+    private static ResolveInfo findDefault(final List<ResolveInfo> candidates) {
+        for (final ResolveInfo candidate : candidates) {
+            if (candidate.isDefault) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the intent and pins it to the candidate's activity, so the system cannot route it to
+     * another (possibly excluded) activity of the same package.
+     */
+    private Intent pinTo(final ResolveInfo candidate) {
+        final ActivityInfo activityInfo = candidate.activityInfo;
+        return new Intent(intent).setClassName(activityInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Fills resolvedIntents. Exclusions are applied before deciding how many candidates are left:
+     * a single remaining candidate, or one marked default, is launched without a chooser; otherwise
+     * every remaining candidate is offered.
+     */
+    private void resolveCandidates() {
+        resolvedIntents.clear();
+        final List<ResolveInfo> candidates = collectCandidates();
+        final ResolveInfo defaultCandidate = findDefault(candidates);
+        if (defaultCandidate != null) {
+            resolvedIntents.add(pinTo(defaultCandidate));
+            return;
+        }
+        for (final ResolveInfo candidate : candidates) {
+            resolvedIntents.add(pinTo(candidate));
+        }
+    }
+
+    /**
      * True when the system already has a default handler that is neither the platform resolver nor
      * excluded. No match at all returns false, so the cached list is used.
      */
@@ -122,35 +195,8 @@
         }
 
         if (!initialized) {
-            if (initialized) {
-                resolvedIntents.clear();
-            }
             initialized = true;
-
-            // Flags 0 returns every matching activity, not only those in the default category.
-            final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            // With a single match on API 23+, scheme-level handlers are appended so the user still
-            // has a choice besides that match.
-            if (packageQuery.hasSingleResolveResult(resolveInfos)) {
-                resolveInfos.addAll(packageQuery.queryActivitiesByScheme(intent));
-            }
-
-            for (final ResolveInfo resolveInfo : resolveInfos) {
-                final PackageItemInfo packageItemInfo = resolveInfo.activityInfo;
-                if (!isExcluded(packageItemInfo)) {
-                    // Two results in total, or one marked default, collapse to a single intent and
-                    // stop the loop. For example, with 2 results where one is excluded, the other
-                    // launches without a chooser.
-                    if (resolveInfos.size() == 2 || resolveInfo.isDefault) {
-                        resolvedIntents.clear();
-                        // Clearing drops any candidates gathered before this one.
-                        resolvedIntents.add(0, new Intent(intent).setPackage(packageItemInfo.packageName));
-                        break;
-                    } else {
-                        resolvedIntents.add(new Intent(intent).setPackage(packageItemInfo.packageName));
-                    }
-                }
-            }
+            resolveCandidates();
         }
 
         // Checked on every call before the cached list, so a system default wins over the
